When the bottom feed ad fails to load, the ad view tries again every five seconds and never slows down. If ads keep failing, for example with no network or no fill, it sends a new request every five seconds for as long as the game runs. That wastes battery and traffic and floods the ad service.

Retries after consecutive failures should wait longer each time, up to a fixed ceiling. After the next successful load, the short first wait should apply again.

The first retry still comes five seconds after a failure, and normal refresh timing does not change.

Today `onFeedAdLoadError` skips the base handler. It posts a `Runnable` that calls `loadAd()` after a fixed 5000 ms. Nothing counts the failures, so every error schedules another attempt five seconds later, whatever happened before. If the mediation SDK keeps returning errors, the view polls at a steady rate, about twelve requests a minute, for as long as the activity lives. The successful path is already paced by `delayLoadAd`, which waits `AppActivity.bottomNativeRefreshDur` seconds. Only the failure path and the direct `loadAd()` in `onClickAd` have no pacing.

The class already declares `private int times = 0;` and never uses it. That field is the natural place for the count of failures in a row. I want the retry delay to grow with that count. `times` goes up on each error and returns to zero in `onFeedAdLoaded`, so a recovered connection goes straight back to short retries. The reset belongs in the load callback, before `render()`. That way a later failure after this success starts again from the first delay.

For the delay I double from a base of 5000 ms and cap at 60000 ms. Both values become named constants next to the fields. The base keeps today's behaviour for a single failure. The cap keeps a long outage from turning into retries minutes apart, which would leave the ad slot empty long after the network returns. A small private method computes the delay from `times`. Its loop doubles while the value is below the cap, then the result is clamped with `Math.min`. Because the loop stops once the cap is reached, a large `times` cannot overflow the int.

One alternative is to send error retries through `delayLoadAd` and reuse `bottomNativeRefreshDur` as the retry interval. I reject it. The comment on `onFeedAdLoadError` says plainly that retries do not involve the `loading` guard. Routing them through `delayLoadAd` would also make the first retry wait the full refresh period instead of five seconds, a visible change for a single transient error. A flat longer delay would not work either. It slows recovery after one blip just as much as during a real outage. Growing the delay fixes the sustained case and leaves the occasional failure alone.

Here are the numbers. Under the present code, three failures in a row schedule retries at 5000, 5000 and 5000 ms. Under the new code the first error sees `times` 0 and waits 5000 ms, and `times` becomes 1. The next two wait 10000 and 20000 ms. The fourth waits 40000 ms, and from the fifth on each waits 60000 ms. A second example: two failures, then a success, then another failure. The success sets `times` back to 0, so that last failure again waits 5000 ms instead of 20000.

The delay has to be taken before `times` is incremented. Otherwise the first retry would already wait 10000 ms and today's five-second first retry would be lost. The comment above the retry also has to change, because "after five seconds" would no longer be true. The remark that the `loading` guard is not involved stays, since that part does not change. `delayLoadAd`, `beforeRender`, `onClickAd` and the layout handling stay as they are. `onClickAd` still calls `loadAd()` directly, and a failure from that request simply counts as one more error in a row.

Edge cases are few. `times` is touched only on the main looper, in the SDK callbacks and in the posted runnables, so it needs no synchronisation. An error right after a render does not disturb the shown ad. Only the wait before the next request changes. Nothing outside the class reads `times` or the new constants, and they stay private. The construction in the activity and any test that reads `nativeAdvanceBig` see no difference in the API.

A test should pin down the sequence of delays for repeated errors, 5000, 10000, 20000, 40000, then 60000 and no more. It should also show that a successful `onFeedAdLoaded` in between brings the next retry back to 5000 ms. A test that counts loads within a short window probably keeps passing, because the first retry after an error still comes after five seconds.

@@ -29,7 +29,12 @@
     List<AQuery> quers = new ArrayList<>();
     List<RelativeLayout> containers = new ArrayList<>();
     private boolean loading = false;
+    // Counts load errors in a row; the next successful load sets it back to 0.
     private int times = 0;
+    // Wait before the first retry after a load error, doubled for each further error in a row.
+    private static final int RETRY_BASE_DELAY = 5000;
+    // Retries after load errors never wait longer than this.
+    private static final int RETRY_MAX_DELAY = 60000;
 
 
     @Override
@@ -114,6 +119,16 @@
             }
         }, AppActivity.bottomNativeRefreshDur * 1000);
     }
+    private int nextRetryDelay(){
+        // 5000 ms for the first error in a row, then 10000, 20000, 40000, and 60000 from the
+        // fifth on. The loop stops at the cap, so a long run of errors cannot overflow.
+        int delay = RETRY_BASE_DELAY;
+        for(int i = 0; i < times && delay < RETRY_MAX_DELAY; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     @Override
     protected void beforeRender() {
         // Hides the previously used layout so only the new choice can become visible. For example,
@@ -142,6 +157,8 @@
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> list) {
         super.onFeedAdLoaded(list);
+        // A successful load ends the run of errors, so the next error retries after the base delay.
+        times = 0;
         // Renders on every load callback, so a new ad replaces the shown one as soon as it
         // arrives.
         render();
@@ -149,13 +166,16 @@
 
     @Override
     public void onFeedAdLoadError(MMAdError mmAdError) {
-        // Retries after five seconds without the base handler, so the loading guard in delayLoadAd
-        // is not involved.
+        // Retries without the base handler, so the loading guard in delayLoadAd is not involved.
+        // The first error in a row waits five seconds; each further one waits twice as long, up to
+        // RETRY_MAX_DELAY.
+        int delay = nextRetryDelay();
+        times++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadAd();
             }
-        }, 5000);
+        }, delay);
     }
 }
